Getting the shared downloader database is slower than it has to be. The first call can wait behind unrelated code holding the same lock, and every later call does redundant synchronised reads. Make the lookup cheap and independent, with callers still receiving the same single database.

getDatabase is the way in for the data access classes: VideoSourceDao and DownloadDao both take their handle from it, so it probably runs each time one of them is built. Two things make it dearer than needed. The first open synchronizes on SQLiteOpenHelper.class, a platform class object that any code in the process can lock, and the lock is held while getWritableDatabase opens the file and the CREATE TABLE statement runs. Once the database is open, each call still reads the volatile field twice, once for the null check and once for the return.

I give the class a private lock object and copy the field into a local variable. Locking on the class itself would also separate it from other helpers, but outside code could still take that lock, whereas a private object rules this out. Making the whole method synchronized would be shorter, yet it would put a lock on the path that today needs none. The field has to stay volatile, because the unlocked check depends on it.

Take a call made when the database is already open: at present it reads instance twice and returns it; afterwards it reads instance once and returns the same object from the local. Now take a first call while another thread holds SQLiteOpenHelper.class for two seconds: at present it waits those two seconds before it starts opening, and afterwards it starts at once. The gain per warm call is small; the avoided wait is the larger part.

Inside the lock the local must be refreshed from the field, otherwise a thread that waited would open a second database. I keep assigning instance straight after the open and before the CREATE TABLE, so the order of those steps does not move. It still has to be checked that no other code relies on the old lock to keep its own work on the same file apart. A test should start several threads on a first call and assert that all get the same object, and that a first call completes while another thread holds SQLiteOpenHelper.class.

@@ -13,17 +13,21 @@
 
     /**
      * Double-checked lazy init: the volatile field lets callers skip the lock once the database is
-     * open. The lock is on SQLiteOpenHelper.class, so it contends with any other code that
-     * synchronizes on that class.
+     * open, and the local copy keeps that path to a single volatile read. The lock is private to
+     * this class, so a first open does not wait for unrelated code.
      */
     public static SQLiteDatabase getDatabase(Context context) {
-        if (instance == null) {
-            synchronized (SQLiteOpenHelper.class) {
+        SQLiteDatabase database = instance;
+        if (database == null) {
+            synchronized (LOCK) {
+                // Another thread may have opened the database while this one waited.
+                database = instance;
                 // Runs the same CREATE TABLE IF NOT EXISTS as onCreate, so soucevideo also exists
                 // in a file that was created earlier and for which onCreate does not run again.
-                if (instance == null) {
+                if (database == null) {
                     // 创建数据库对象
-                    instance = new DownloaderDatabase(context).getWritableDatabase();
+                    database = new DownloaderDatabase(context).getWritableDatabase();
+                    instance = database;
                     // 执行SQL语句
                     instance.execSQL("CREATE TABLE IF NOT EXISTS "
                             + "soucevideo"
@@ -36,8 +40,11 @@
                 }
             }
         }
-        return instance;
+        return database;
     }
+
+    // Guards the first open only.
+    private static final Object LOCK = new Object();
 
     private static volatile SQLiteDatabase instance = null;
 
